When a card's date range starts and ends on the same calendar day, it is still treated as a range, so the one day is presented as both start and end. Such an event should read as a single date, exactly as if no end date had been given. This should apply to both the visible label and the content description that screen readers announce. Ranges over several days must stay as they are.

In bindDate, the only thing that selects the single-day form is a null end date. The label tests endDateTimestamp == null and the content description tests endDate == null, and both values come straight from p2.endDate. An event that runs from morning to evening on one day has a perfectly good end timestamp, so both checks fail and both texts go down the range path. The range wording then has the same day at both ends, which is noise on a small card and worse when it is read aloud.

Take a start of 5 March 2024 10:00 and an end of 5 March 2024 18:00, both in the default time zone. Today endDateTimestamp holds the 18:00 value, the null check is false, and the label is built as a range from day 5 to day 5. With the new lines endDateTimestamp becomes null, so the label is the day number plus the month abbreviation, and the description also takes its single-day branch. With an end of 6 March 2024 01:00 instead, the days differ, the end timestamp is kept, and both texts are still built as a range.

I want to settle this once, where the end date is read, instead of adding a third layout next to the existing ones. The single-day form is already there, and a same-day end carries no information that it lacks, because neither form is meant to show times. Dropping the end with takeUnless lets the existing null checks do the rest. The description has to take its end date from endDateTimestamp and not read p2.endDate again, otherwise the label would show one date while the screen reader still announces a range.

The comparison must be on calendar days, not on raw timestamps, since equal milliseconds would only catch the case where start and end are the same instant. A difference of less than 24 hours would be wrong too, because 23:00 to 01:00 crosses midnight. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. The year is needed because 5 March 2024 and a day in 2025 can share a day-of-year number. Calendar.getInstance() uses the default time zone, so a pair of timestamps may be one day in one zone and two days in another. That is the right result for a card that shows local dates. An end that is earlier than the start but on the same day also collapses to the single date, which seems harmless.

DSVerticalCard uses mode 0 for its dates view, so its cards pick this up without any change to the call; prices go through mode 1 and are unaffected. A test should fix the default locale and time zone, then check that a same-day pair gives the same text and contentDescription as a null end date. It should also cover 23:00 to 01:00 across midnight, and the same day and month in two different years, both of which must remain ranges.

@@ -36,7 +36,11 @@
     private fun bindDate(p1: TextView, p2: VerticalCardDate) {
         val value = DSVerticalCard.DEFAULT_VALUE
         val startDateTimestamp = p2.startDate
-        val endDateTimestamp = p2.endDate
+        // An end on the same calendar day as the start adds nothing to either text, so it is
+        // dropped here and the event is bound as if it had no end date.
+        val endDateTimestamp = p2.endDate?.takeUnless { endTimestamp ->
+            isSameDay(startDateTimestamp, endTimestamp)
+        }
         // A null end date means a single day, shown as the day number plus the month abbreviation
         // without any range resource.
         val dateText = if (endDateTimestamp == null) {
@@ -114,7 +118,9 @@
 
         p1.text = dateText
 
-        val endDate = p2.endDate
+        // Reuses the end date chosen for the visible text, so that both texts agree on whether
+        // this is a single day or a range.
+        val endDate = endDateTimestamp
         // The description is built separately for screen readers and can use a different layout
         // from the visible text.
         val description = if (endDate == null) {
@@ -170,6 +176,20 @@
         p1.contentDescription = description
     }
 
+    /**
+     * Tells whether both timestamps fall on one calendar day in the default time zone, whatever
+     * their times of day are.
+     */
+    private fun isSameDay(startTimestamp: Long, endTimestamp: Long): Boolean {
+        val startCal = Calendar.getInstance()
+        startCal.timeInMillis = startTimestamp
+        val endCal = Calendar.getInstance()
+        endCal.timeInMillis = endTimestamp
+        // The day of the year repeats every year, so the years must match as well.
+        return startCal[Calendar.YEAR] == endCal[Calendar.YEAR] &&
+            startCal[Calendar.DAY_OF_YEAR] == endCal[Calendar.DAY_OF_YEAR]
+    }
+
     private fun bindPrice(p1: TextView, p2: Double) {
         val value = DSVerticalCard.DEFAULT_VALUE
         // Delegates all price formatting to DSVerticalCard.formatPrice; no content description is
